The inspection presenter ties each request to its outcome branches by repeating the same call-name strings by hand: once where a request is subscribed, and again in the cases of onSuccess and onFailure. A misspelling on either side still compiles. The only symptom is that the loading state clears and nothing else happens. The same generic error call is also written out in several places, and two failure branches have identical bodies. Please consolidate this so each call name is spelled once and shared. Every request must still produce exactly the same view calls on success, failure and error as it does now.

The presenter sends four kinds of request: "getFinishedGood", "addUserDocument", "updateConsumerServiceRequest" and "updateClaimConsumerServiceRequest". Each goes through RequestUtils.subscribe with its name as a string literal. When the result arrives, onSuccess or onFailure switches on that same string to choose what to show. The header comment states the rule this depends on: every name used in a request must also appear in those switches. Nothing enforces that rule. Each name is typed by hand in up to three places, and the compiler treats them as unrelated strings.

Here is what a slip would do today. Suppose loadFinishedGoods subscribed under "getFinishedGoods", with an extra s. The request would still go out, and when it succeeded onSuccess would call view.hideLoading(). The switch would then match no case, because there is no default. handleFinishedGoodsResponse would never run and the screen would show neither goods nor an error. The same quiet drop would happen on failure. That is the weakness I want to remove: the pairing between a request and its branches should be checked by the compiler, not by reading.

The fix is to hold each call name in a private static final String constant initialised from a literal. Every subscribe call and every case label then refers to the constant. Java accepts such constants as case labels in a String switch, because they are compile-time constants. A misspelt constant name is then a compile error, and the request and its branches cannot drift apart. I keep the literal values exactly as they are. RequestUtils.subscribe receives the same strings, so anything beyond this class that might key on the name, such as the base class's onError handling, sees no difference.

I considered an enum, which would also make the switch exhaustive in some IDEs. However, the callbacks receive callName as a String from the base presenter, and RequestUtils.subscribe takes a String. An enum would force conversions at both ends and change signatures that sit outside this class. Plain string constants fit the existing contract without touching it.

The second duplication is the generic error. The line view.showMessage(context.getString(R.string.something_went_wrong), true) appears four times: twice in onFailure, once in onError, and once in handleFinishedGoodsResponse. I pull it into a private showGenericError() helper with exactly that body. Each call site then says what it means, and if the error presentation ever changes, there is one place to change it.

In onFailure, the update cases and the "getFinishedGood" case already have identical bodies: both show the generic error and then break. Once both use the helper, keeping them as separate groups is pure repetition. I fold the finished-goods label into the same fall-through group as the two update labels. A short comment notes that all three failures end on the generic error. The "addUserDocument" failure keeps its own branch, because it calls view.onCreateFailed() instead.

Ordering is the edge case to be careful with. In onSuccess and onFailure, view.hideLoading() runs before the switch, and that line stays where it is. In onError, super.onError runs first, then view.hideLoading(), then the error message, and the helper call takes the message's place at the end. So the order of view calls in every callback is exactly what it was.

To make this concrete, take a failed finished-goods lookup, where callName is "getFinishedGood". Today onFailure calls view.hideLoading() and then view.showMessage with the something_went_wrong text and true. Afterwards the callName matches CALL_GET_FINISHED_GOOD, which equals "getFinishedGood". It falls into the merged group, and showGenericError produces the identical showMessage call after the same hideLoading.

A second example is a successful finished-goods response whose data is non-null but whose getProductFinishedGoodMappings() returns null. Today handleFinishedGoodsResponse takes the first branch of its if and shows the generic error. Afterwards the condition is untouched and the branch calls showGenericError, with the same result. When the mappings list is present, the else branch still calls view.showFinishedGoods with it.

On the request side, loadFinishedGoods keeps the four-argument subscribe overload. addDocument and updateServiceRequest keep the five-argument overload that also passes compositeDisposable. Only the first argument changes from a literal to the constant. The subscribed observables, the params maps, the source values 1, 2, 11 and 12, and the default branch that calls view.hideLoading() directly all stay as they are. The loadFinishedGoods comment names "getFinishedGood" as the result branch. I point it at the constant so it stays true and shows the reader where that branch is keyed.

The class header describes the pairing rule in words. That rule is still true, but it should now mention that both sides take the names from one set of constants. I reword that sentence and rewrap the following lines so the comment keeps its width.

I leave several things untouched. The public and package-visible methods keep their names and parameters, so loadFinishedGoods, updateServiceRequest, uploadImage and addDocument are called as before. uploadImage makes no subscribe call and has no error message, so nothing in it belongs to this consolidation. The success message "Device Inspection Completed!" appears only once and stays inline. addDocument never shows loading even though its outcomes hide it. That asymmetry is outside this task, so I do not touch it.

A test should drive onSuccess, onFailure and onError with each of the four call names against a mocked view, and assert the exact sequence of view calls. For "addUserDocument" on failure, that is hideLoading followed by onCreateFailed. For each of the other three on failure, it is hideLoading followed by showMessage with the something_went_wrong text and true. Another test should capture the name handed to RequestUtils.subscribe by each request method and assert it is the same literal as before. It should cover sources 1 and 11 for updateServiceRequest, and check that an unknown source such as 5 yields showLoading then hideLoading with no subscription.

@@ -2,8 +2,9 @@
  * Drives the inspection screen's network calls and routes their outcomes back to the view. Each
  * request goes through RequestUtils.subscribe with a call name, and that same name picks the
  * branch in onSuccess or onFailure, so every name used in a request must also appear in those
- * switches. loadFinishedGoods and updateServiceRequest show the loading state, and each outcome
- * callback ends it. uploadImage first saves the bitmap through the prefs file store, then hands an
+ * switches; both sides take the names from one set of constants. loadFinishedGoods and
+ * updateServiceRequest show the loading state, and each outcome callback ends it. uploadImage
+ * first saves the bitmap through the prefs file store, then hands an
  * AttachFile to its own upload, which reports back to the view as an upload listener.
  */
 package com.alrelio.threesixty.inspection;
@@ -34,6 +35,13 @@
 
 public class DeviceInspectionPresenter extends DeviceInspectionContract.InspectionPresenter {
 
+    // Call names shared by each request and the outcome switches, so a request and its branches
+    // cannot drift apart through a typo.
+    private static final String CALL_ADD_USER_DOCUMENT = "addUserDocument";
+    private static final String CALL_UPDATE_CONSUMER_SERVICE_REQUEST = "updateConsumerServiceRequest";
+    private static final String CALL_UPDATE_CLAIM_CONSUMER_SERVICE_REQUEST = "updateClaimConsumerServiceRequest";
+    private static final String CALL_GET_FINISHED_GOOD = "getFinishedGood";
+
     private DeviceInspectionContract.InspectionView view;
     /**
      * The store that saves captured images locally and reports their path.
@@ -56,19 +64,19 @@
         view.hideLoading();
         switch (callName) {
 
-            case "addUserDocument":
+            case CALL_ADD_USER_DOCUMENT:
                 view.showDocuments((List<DevicePicture>) alrelioResponse.getData());
                 break;
 
-            case "updateConsumerServiceRequest":
+            case CALL_UPDATE_CONSUMER_SERVICE_REQUEST:
             // Both update paths end the same way, so the view does not need to know which kind of
             // request was changed.
-            case "updateClaimConsumerServiceRequest":
+            case CALL_UPDATE_CLAIM_CONSUMER_SERVICE_REQUEST:
                 view.showMessage("Device Inspection Completed!", false);
                 view.showServiceRequest((ConsumerServiceRequest) alrelioResponse.getData());
                 break;
 
-            case "getFinishedGood":
+            case CALL_GET_FINISHED_GOOD:
                 handleFinishedGoodsResponse(alrelioResponse);
                 break;
         }
@@ -79,17 +87,15 @@
         view.hideLoading();
         switch (callName) {
 
-            case "addUserDocument":
+            case CALL_ADD_USER_DOCUMENT:
                 view.onCreateFailed();
                 break;
 
-            case "updateConsumerServiceRequest":
-            case "updateClaimConsumerServiceRequest":
-                view.showMessage(context.getString(R.string.something_went_wrong), true);
-                break;
-
-            case "getFinishedGood":
-                view.showMessage(context.getString(R.string.something_went_wrong), true);
+            // A failed update and a failed finished-goods lookup both end on the generic error.
+            case CALL_UPDATE_CONSUMER_SERVICE_REQUEST:
+            case CALL_UPDATE_CLAIM_CONSUMER_SERVICE_REQUEST:
+            case CALL_GET_FINISHED_GOOD:
+                showGenericError();
                 break;
         }
     }
@@ -101,6 +107,13 @@
     public void onError(String callName, Throwable throwable, HashMap<String, Object> props) {
         super.onError(callName, throwable, props);
         view.hideLoading();
+        showGenericError();
+    }
+
+    /**
+     * Shows the shared "something went wrong" message as an error.
+     */
+    private void showGenericError() {
         view.showMessage(context.getString(R.string.something_went_wrong), true);
     }
 
@@ -109,7 +122,7 @@
         // A missing data object and a missing mapping list are both treated as a failure and shown
         // as the generic error.
         if ((response.getData() == null) || (response.getData().getProductFinishedGoodMappings() == null))
-            view.showMessage(context.getString(R.string.something_went_wrong), true);
+            showGenericError();
         else
             view.showFinishedGoods(response.getData().getProductFinishedGoodMappings());
     }
@@ -143,8 +156,8 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("ProductID", productId);
         // The subscription is kept in compositeDisposable. Its result comes back through onSuccess
-        // under "getFinishedGood" and reaches handleFinishedGoodsResponse.
-        compositeDisposable.add(RequestUtils.subscribe("getFinishedGood", dataSource.getFinishedGood(params), schedulerProvider, this));
+        // under CALL_GET_FINISHED_GOOD and reaches handleFinishedGoodsResponse.
+        compositeDisposable.add(RequestUtils.subscribe(CALL_GET_FINISHED_GOOD, dataSource.getFinishedGood(params), schedulerProvider, this));
     }
 
     public void addDocument(int requestId, String fileName, int id, String tag) {
@@ -160,7 +173,7 @@
         hMap.put("Tag", tag);
 
         params.add(hMap);
-        compositeDisposable.add(RequestUtils.subscribe("addUserDocument", dataSource.addUserDocument(params),
+        compositeDisposable.add(RequestUtils.subscribe(CALL_ADD_USER_DOCUMENT, dataSource.addUserDocument(params),
                 schedulerProvider, this, compositeDisposable));
     }
 
@@ -181,13 +194,13 @@
 
             case 1:
             case 2:
-                compositeDisposable.add(RequestUtils.subscribe("updateConsumerServiceRequest", dataSource.updateConsumerServiceRequest(params),
+                compositeDisposable.add(RequestUtils.subscribe(CALL_UPDATE_CONSUMER_SERVICE_REQUEST, dataSource.updateConsumerServiceRequest(params),
                         schedulerProvider, this, compositeDisposable));
                 break;
 
             case 11:
             case 12:
-                compositeDisposable.add(RequestUtils.subscribe("updateClaimConsumerServiceRequest", dataSource.updateClaimConsumerServiceRequest(params),
+                compositeDisposable.add(RequestUtils.subscribe(CALL_UPDATE_CLAIM_CONSUMER_SERVICE_REQUEST, dataSource.updateClaimConsumerServiceRequest(params),
                         schedulerProvider, this, compositeDisposable));
                 break;
 
